When one step of this button's click fails, the click ends there and the exception escapes onClick. If the first database cannot be opened or written, for example because storage is full, the activity never starts, the view never changes visibility, and the query, toast and second insert never happen. A missing target activity cuts the click short in the same way. The steps do not depend on each other, so an SQLite failure or a missing activity should cost only its own step. The failure should be logged, and the remaining steps should still run in their present order.

The click handler runs a fixed sequence on the click thread, and several of its steps can throw. Each database step calls getWritableDatabase() before its try block and then runs one statement inside it. The try has only a finally, so it tidies up but lets the exception through. startActivity has no handling at all. Any of these exceptions leaves onClick and takes the rest of the sequence with it, and on the main thread an uncaught exception normally ends the app.

Nothing in the sequence justifies that coupling. The intent carries only a package and a class name, not anything from the insert before it. The query looks for a fixed name in a different file from either insert, and its cursor is closed without being read. The last insert writes fixed values to a third file. A failure in one of these steps says nothing about whether the next one can work, so each step should contain its own failure.

Suppose ukpssmqybmiesoifyrsb.db cannot be opened. At present getWritableDatabase() throws an SQLiteException outside the try, so startActivity is never reached, the 68 ms visibility change is never posted, and neither rfgktkpmjbviuoyzaf.db nor oupuentatrxbqyjhoedzhgwh.db is touched. With the new lines the exception is caught and logged as a failed first insert, the helper is closed, and the activity start and everything after it go ahead. The only thing lost is the row for cswpbnwqzhubblqmm.

The second case is a target class that is not declared in the installed package. The class is named by a string, so the compiler cannot catch a mismatch. Today the resulting ActivityNotFoundException skips the delayed visibility change, the query, the toast and the second insert, although the first row is already stored. Afterwards that row is still stored, the missing activity is logged, and the later steps run. When every step succeeds, the order, the SQL and the values are the same as now.

Adding a catch to the existing try blocks would not be enough, because opening the database is the likeliest place for a full disk or an unreadable file to show up, and it sits just before the try. So the open has to move inside. That leaves no database variable to close in the finally when the open fails. I rely on helper.close() instead: SQLiteOpenHelper closes the database it opened, and it does nothing when it opened none. The separate db.close() is therefore redundant, and dropping it avoids a null check in three places.

One try around the whole method would be shorter, but it would keep the very fault I want to remove, since the first exception would still jump past everything after it. I also catch only SQLiteException and ActivityNotFoundException. A broader catch on RuntimeException would hide programming mistakes that ought to surface. Swallowing the failures silently would be wrong too, because a lost insert would leave no trace, so each catch logs a warning with the exception and a message that identifies the step.

Two comments need to follow the behaviour. The header says every other step completes or is started before onClick returns, which leaves out a step that fails and is passed over. The remark that each click adds another row holds only when the insert succeeds. The toast deserves a check: it runs before the second insert, so it cannot report on that one, and its wording should probably not promise that the first insert was saved.

Tests should make the first database impossible to open and check that onClick returns normally, the activity start is requested and the second insert's row exists. Another should make startActivity throw ActivityNotFoundException and check the same for the steps after it. A third should fail the query and confirm that the last insert still lands. An ordinary click should still leave exactly one new row in each of the two insert tables.

@@ -2,22 +2,29 @@
  * Handles a click on its button with these steps in order: a background sleep, a scale animation,
  * an insert, an activity start, a delayed visibility change, a query, a toast and a second insert.
  * The delayed visibility change is the only step that lands after onClick returns; every other
- * step completes, or is started, on the click thread before then. The three databases live in
- * separate files, each with its own helper whose onCreate makes the table used here.
+ * step completes, fails or is started on the click thread before then. A step that meets an
+ * SQLiteException or a missing target activity is logged and given up, and the steps after it
+ * still run. The three databases live in separate files, each with its own helper whose onCreate
+ * makes the table used here.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ActionHubActivity$3 implements View.OnClickListener {
+    private static final String TAG = "ActionHubActivity";
+
     public final ActionHubActivity activity;
     public final View view;
 
@@ -35,33 +42,43 @@
         // and leaves the size unchanged.
         view.animate().scaleX(1.4061532F).scaleY(1.4061532F).setDuration(180L).start();
         SQLiteOpenHelper helper = new ActionHubActivity$3$2(activity, "ukpssmqybmiesoifyrsb.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        // The open sits inside the try because a full disk or an unreadable file can fail there.
+        // helper.close() closes the database it opened and does nothing if the open failed.
         try {
-            // name has no unique constraint, so each click adds another row with a new id.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // name has no unique constraint, so each successful insert adds another row with a new id.
             db.execSQL("INSERT INTO bgdjsyaxekkpnmqjldsnpyu (name, value) VALUES (?, ?)", new String[]{"cswpbnwqzhubblqmm", "aqehprvfjvlirmdziwbhk"});
+        } catch (SQLiteException e) {
+            Log.w(TAG, "First insert failed", e);
         } finally {
-            db.close();
             helper.close();
         }
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.ScybzvanimkdtnunebyfwmrtuwActivity");
-        activity.startActivity(intent);
+        // The target is named by a string, so a missing activity only shows up here.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Target activity not found", e);
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new ActionHubActivity$3$3(this), 68L);
         helper = new ActionHubActivity$3$4(activity, "rfgktkpmjbviuoyzaf.db", null, 1);
-        db = helper.getWritableDatabase();
         try {
+            SQLiteDatabase db = helper.getWritableDatabase();
             db.rawQuery("SELECT * FROM hrpamiszcnrgxcaagt WHERE name = ?", new String[]{"eotaserpynprhhfovl"}).close();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Query failed", e);
         } finally {
-            db.close();
             helper.close();
         }
         activity.runOnUiThread(new ActionHubActivity$3$5(this));
         helper = new ActionHubActivity$3$6(activity, "oupuentatrxbqyjhoedzhgwh.db", null, 1);
-        db = helper.getWritableDatabase();
         try {
+            SQLiteDatabase db = helper.getWritableDatabase();
             db.execSQL("INSERT INTO lypperpmexeklawmvdbtqpw (name, value) VALUES (?, ?)", new String[]{"adfoamoxyvdybpc", "vtvaliiwqklnqwkwftfdcp"});
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Second insert failed", e);
         } finally {
-            db.close();
             helper.close();
         }
     }
